Every VideoCallHost injected through one VideoCallMembersInjector receives the same CallHelper for as long as that injector lives. Nothing can end that sharing. Once a call is over, its helper stays cached, and the next video call screen injected through the same injector is handed the old helper with whatever state the previous call left in it.

The injector needs a way to be told that a call has finished, so that the next host it injects gets a freshly created helper. Hosts that were already injected must keep the helper they hold.

Today the constructor builds one provider by wrapping SingleCallHelperFactory.create(...) in DoubleCheck.provider and stores it in callHelperProvider. The header comment and the field's javadoc describe what follows: the first get() made in inject creates the CallHelper, and every later injection through the same injector receives that object. That is the intended sharing within a call. The weakness is that the sharing has no end. The field is assigned once and nothing replaces it, so the helper's life is tied to the injector instance rather than to a call.

Take a host A that is injected for a first call and a host B that is injected after that call ends. Under the present lines, A and B both receive helper H1, and B starts its call on a helper that already holds the earlier call's state. Under the new lines, if the injector is told the first call is over before B is injected, A keeps H1 and B receives a new H2. If nobody tells the injector anything, B still gets H1, exactly as it does today.

The code points to two alternatives. One is to drop DoubleCheck and call the factory directly on every injection. That breaks the documented guarantee that hosts within one call share a helper, which is probably why the caching is there in the first place. The other is to build a new VideoCallMembersInjector per call. That would work, but the injector comes from a factory elsewhere that calls new VideoCallMembersInjector(component, module), and pushing call lifecycle into that factory spreads the concern across files. Keeping it here and letting a caller swap in a fresh caching provider is the smallest change that fits the file's own job.

To avoid repeating the long factory argument list, I move the construction of the caching provider into a private method, newCallHelperProvider(). The constructor uses it, and a new public releaseCallHelper() uses it too. No CallHelper is created at release time, because DoubleCheck still defers creation to the first get(). The constructor's javadoc remains true as written. The header comment and the field javadoc claim the provider is set once and that one injector always yields one helper, so both have to be rewritten to describe the new behaviour.

Concurrency needs care, since the field may be replaced on one thread while inject runs on another. I mark callHelperProvider volatile so that a replacement is seen by later injections. Inject reads the provider once into a local before calling get(), so a single injection always takes its helper from one consistent provider. Adding volatile to a public field keeps it source-compatible for anything that reads or assigns it. A release that races with an injection can still let that one host land on either side of the boundary. That is inherent to the caller's timing, and no locking inside this class could decide it better.

Everything else stays as it is. The order of field assignments in inject, the ClassCastException for a non-VideoCallHost at the first cast, the fresh lookups of preferences, service, monitor, data repository and view-model factory, and the constructor signature used by the factory all remain unchanged. Releasing does not touch helpers already handed out. Any cleanup of the old helper belongs to whoever owns the call, probably the host itself, and this injector has no business reaching into it.

A test should pin down the following with one injector and stub components. Two injections without a release yield the same CallHelper instance. An injection after releaseCallHelper() yields a different instance, while the earlier host's field still refers to the original. Releasing twice with no injection in between creates no helper at all, which confirms that creation stays lazy. Two injections after a single release share the new helper with each other.

@@ -1,9 +1,10 @@
 /*
  * Members injector for VideoCallHost instances that wires in the dispatching injector plus
  * preferences, service, monitor, data repository, call helper and view-model factory. The call
- * helper comes from a provider the constructor builds once and wraps in Dagger's DoubleCheck. All
- * hosts injected through one VideoCallMembersInjector therefore get the same CallHelper, while a
- * second injector instance makes its own.
+ * helper comes from a provider wrapped in Dagger's DoubleCheck. All hosts injected through one
+ * VideoCallMembersInjector get the same CallHelper until releaseCallHelper() is called when a call
+ * ends; hosts injected after that get a new one, while those already injected keep theirs. A second
+ * injector instance makes its own.
  */
 package com.nordemex.cloudya.application;
 
@@ -21,10 +22,10 @@
    public final InjectorComponent fragmentComponent;
 
    /**
-    * Set once in the constructor. Its first get() creates the CallHelper, and later calls return
-    * that same object.
+    * Set in the constructor and replaced by releaseCallHelper(). Its first get() creates the
+    * CallHelper, and later calls return that same object until the provider is replaced.
     */
-   public Provider<CallHelper> callHelperProvider;
+   public volatile Provider<CallHelper> callHelperProvider;
 
    /**
     * The CallHelper is not created here, because DoubleCheck defers that to the first get() made
@@ -37,14 +38,30 @@
       this.fragmentComponent = fragmentComponent;
 
       // caching provider around the call helper factory
-      this.callHelperProvider = dagger.internal.DoubleCheck.provider(
+      this.callHelperProvider = newCallHelperProvider();
+
+   }
+
+   /**
+    * Builds a fresh caching provider around the call helper factory. No CallHelper is created
+    * until its first get().
+    */
+   private Provider<CallHelper> newCallHelperProvider() {
+      return dagger.internal.DoubleCheck.provider(
               SingleCallHelperFactory.create(
                       component.context, component.preferencesProvider,
                       component.monitorProvider, component.dataRepositoryFactory,
                       ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider,
                       component.networkStatusProvider, component.connectivityProvider)
       );
+   }
 
+   /**
+    * Ends the sharing of the current CallHelper, typically once a call is over. The next host
+    * injected gets a newly created helper; hosts injected before keep the one they hold.
+    */
+   public final void releaseCallHelper() {
+      this.callHelperProvider = newCallHelperProvider();
    }
 
    /**
@@ -59,7 +76,9 @@
       ((VideoCallHost) instance).service = ServiceFactory.provideService();
       ((VideoCallHost) instance).monitor = component.monitorProvider.get();
       ((VideoCallHost) instance).dataRepository = component.dataRepository();
-      ((VideoCallHost) instance).callHelper = this.callHelperProvider.get();
+      // read once so one injection always uses a single provider
+      Provider<CallHelper> helperProvider = this.callHelperProvider;
+      ((VideoCallHost) instance).callHelper = helperProvider.get();
       ((VideoCallHost) instance).viewModelFactory = component.viewModelFactory.get();
    }
 }
